A level fetched from a LevelMap, by id, by name or as a neighbour, is unusable for navigation until the map has been rendered: asked for its own next or previous level, it fails because it does not yet know its map. Neighbour queries also go wrong when a map builds its levels array on each access: next can return the first level and previous can throw. Any level a lookup returns should belong to that map from then on, even if another map rendered it earlier, and neighbours should follow array order either way. Other results stay the same.

The link from a level back to its map is made in exactly one place here, the loop in renderAll, which assigns baseMap and then draws the level. The lookups return the level they find without touching that link. Level declares baseMap as a lateinit var and answers its own next and previous queries by calling baseMap.getNextLevel(baseId) and baseMap.getPreviousLevel(baseId). So a level that comes out of findLevel or findLevelByName before any rendering looks complete but cannot be asked for its neighbours.

Take levels A, B and C in a map that has not been drawn. findLevel with B's id gives B. Asking B for its next level reads baseMap, which nothing in this class has set, and unless some other code sets it the read throws UninitializedPropertyAccessException. With the link made on the way out of the lookup, the same call reaches this map and gives C. The map had all it needed to answer in both cases; only the order of calls decided the outcome.

The gap also exists inside a render pass. The loop links one level and draws it before moving to the next, so while A is drawing on the first pass, B and C are still unlinked. If A's drawing fetches B through the map and then asks B for its own neighbour, that fails today. Linking everything in a separate loop ahead of drawing would cure this case but not the lookup that happens with no render at all, so I prefer to link at the point where a level is handed out.

The second weakness sits in getNextLevel and getPreviousLevel. Each calls findLevel to get an object, then searches this.levels for that object, then indexes this.levels again. Because levels is an abstract val, a subclass may implement it with a getter that builds the array each time. Then the object comes from one array and the search runs over another, and if the getter builds new Level objects too, unless Level compares by value it is not found. ArrayUtils.indexOf probably returns -1 in that situation, by the usual convention, though I still have to check that.

With -1 and three levels, the present next query for B passes the i == size - 1 test, since -1 is not 2, and returns index 0, which is A. The present previous query passes the i == 0 test and reads index -2, which throws. Under the new lines both read the array once into a local and find the position by id in that same array: B is at 1, so next is C and previous is A. This belongs with the link problem, because a linked level that gets a wrong neighbour is no better off than an unlinked one.

For the position I use indexOfFirst from the standard library, comparing getLevelId() with the id, which is the same test findLevel applies, and it also takes the first match. Its -1 is documented, so an unknown id gets an explicit check and returns null, as it does now through findLevel. The last level still has no next and the first still has no previous. The ArrayUtils import has no remaining use here, so it goes.

For the link I use one small private function that assigns baseMap and returns the level. renderAll, both find functions and both neighbour functions go through it. requireLevel is covered because it returns what findLevel gives it. The neighbours must be linked as well as the level found by id, otherwise a walk of two steps from A would stop at B. An alternative is to link every level whenever the array is read, but that would touch levels nobody asked for on each query, and I see no gain in it.

One consequence needs stating. If the same Level object sits in two maps, today the last map to render it owns the link; afterwards a lookup through a map also claims it. That seems the right reading, since the caller asked this map, but it is a change. VillageMap casts the result of requireLevel to VillageLevel, and that keeps working because the very same object is returned. Code that reads levels directly and skips the lookups still gets whatever link the level already has.

A test should build a map of three levels, never render it, fetch the first by id, and walk forward through the levels' own queries until null, then back again. It should do the same starting from findLevelByName. A second map whose levels getter creates a new array with new Level objects on each access should give C after B and A before B. Finally, an unknown id should give null in both directions, and fetching a level through a second map that shares it should leave it linked to that second map.

@@ -1,22 +1,41 @@
 /*
  * Holds an ordered array of levels, where array order defines next and previous, and answers
- * lookups and neighbour queries over it. renderAll links each level back to this map before
- * drawing it.
+ * lookups and neighbour queries over it. A level is linked back to this map before a lookup or
+ * neighbour query returns it and before renderAll draws it, so it can be asked for its own
+ * neighbours whether or not the map has been rendered.
  */
 package app.arena
 
-import collections.ArrayUtils
 import ui.View
 
 abstract class LevelMap {
     fun renderAll(view: View) {
         for (level in levels) {
-            level.baseMap = this
-            level.renderAll(view)
+            linked(level).renderAll(view)
         }
     }
 
+    /**
+     * The levels in order. An implementation may build the array on each access, so a query that
+     * works with positions has to stay on a single read of it.
+     */
     abstract val levels: Array<Level>
+
+    /**
+     * Links the level back to this map and returns it. Every level that a lookup or a neighbour
+     * query hands out goes through here.
+     */
+    private fun linked(level: Level): Level {
+        level.baseMap = this
+        return level
+    }
+
+    /**
+     * Position of the first level with the given id, or -1 when no level matches.
+     */
+    private fun indexOfLevel(levels: Array<Level>, id: Level.LevelId): Int {
+        return levels.indexOfFirst { it.getLevelId() == id }
+    }
 
     /**
      * Throws IllegalStateException naming the id when no level matches.
@@ -28,7 +47,7 @@
     fun findLevelByName(id: String): Level? {
         for (level in this.levels) {
             if (level.getLevelId().getName() == id) {
-                return level
+                return linked(level)
             }
         }
         return null
@@ -37,7 +56,7 @@
     fun findLevel(id: Level.LevelId): Level? {
         for (level in this.levels) {
             if (level.getLevelId() == id) {
-                return level
+                return linked(level)
             }
         }
         return null
@@ -66,18 +85,20 @@
     }
 
     fun getNextLevel(id: Level.LevelId): Level? {
-        val level = findLevel(id) ?: return null
-        val i = ArrayUtils.indexOf(this.levels, level)
+        val levels = this.levels
+        val i = indexOfLevel(levels, id)
+        if (i == -1) return null
         // With levels [A, B, C], C gives index 2 == size - 1, so it has no next level, while B
         // gives C.
-        if (i == this.levels.size - 1) return null
-        return this.levels[i + 1]
+        if (i == levels.size - 1) return null
+        return linked(levels[i + 1])
     }
 
     fun getPreviousLevel(id: Level.LevelId): Level? {
-        val level = findLevel(id) ?: return null
-        val i = ArrayUtils.indexOf(this.levels, level)
+        val levels = this.levels
+        val i = indexOfLevel(levels, id)
+        if (i == -1) return null
         if (i == 0) return null
-        return this.levels[i - 1]
+        return linked(levels[i - 1])
     }
 }
